A place's coordinates can only be entered cleanly by writing the "lat,lng" text by hand. Once a place has been checked, the result is cached. Assigning new text afterwards keeps returning the old numbers. The separate latitude and longitude setters change a field but leave the text and the cached result alone, so the stored record can disagree with itself.

I want one way to replace the text so that it is parsed afresh. I also want a way to set both numbers at once, which keeps the text in step and rejects impossible values, and a way to remove a place's location.

The header describes the coordinate handling. Place gets the geocoordinates text, checkCoordinates parses it into latitude and longitude, and the outcome is cached in hasCoordinates. The first line of checkCoordinates returns that cache whenever it is non-null, so the text is parsed at most once while it stays non-null. Every route into the coordinates writes only one piece. The only public inputs are the public geocoordinates field, setHasCoordinates, and the two single-field setters setLatitude and setLongitude.

That leaves real gaps. Suppose a place was loaded with "40.4,-3.7" and has been checked once, so hasCoordinates is true. Some code then assigns geocoordinates = "41.0,2.1" directly. The cache line returns true straight away, and getLongitude still gives -3.7, while the text that gets stored says 2.1. The setters do no better. setLongitude(2.1) changes the field, but the text still says -3.7. If nothing has been checked yet, the first getter call probably parses the old text and overwrites the new field anyway. No single call keeps the text, the two numbers and the cache consistent.

I want three small additions. setGeocoordinates assigns the text and resets hasCoordinates, latitude and longitude to null, so the next checkCoordinates parses the new text. setCoordinates takes two doubles, stores them, writes the text as latitude + "," + longitude, and caches true. clearCoordinates sets the text and both numbers to null and caches false, so a place can be marked as having no location without leaving stale numbers behind.

One alternative is to make geocoordinates private and force everything through setters. The generated adapter reads and writes model.geocoordinates directly, and the JSON mapping binds the public field, so that would break both. The field stays public, and setGeocoordinates is the safe path next to it. Another alternative is to have setLatitude and setLongitude rewrite the text. But each holds only half of a pair, and one of them would have to build a text from the other half, which might still be null. A method that takes both numbers avoids that.

setCoordinates rejects latitude outside -90 to 90 and longitude outside -180 to 180 with an IllegalArgumentException. The condition is written as a negated "inside the range" test, so NaN fails it as well, and so do both infinities. I deliberately do not add the same bounds to checkCoordinates. That would change which stored and downloaded records pass, and nothing asks for that. The new method simply refuses to create impossible values.

The text it writes has to read back to the same numbers. setCoordinates(40.4, -3.7) writes "40.4,-3.7" and caches true, and getLongitude returns -3.7 without parsing. Java's double-to-string conversion round-trips exactly, and the "lat,lng" shape matches what the parser splits on. Very small values come out in exponent form: 0.00001 becomes "1.0E-5". Double.parseDouble accepts that, so a later setGeocoordinates of the same text or a fresh parse gives the same number. setCoordinates(95, 0) throws, and the place is left untouched because the check runs before any assignment.

setLatitude and setLongitude keep their behaviour, because existing code may rely on it. I only document them: each changes just its own field, the getters return it only while the cached check is true, and setCoordinates is the way to set both together with the text. setHasCoordinates and the parcel constructor need nothing new. The header comment has to name the three new methods so its account of how coordinates are derived stays true. Nothing changes in the stored columns or the JSON property, so saved data and the server format are unaffected. The test that compares getLatitude between a place and its stored copy keeps working as it does now.

Tests should pin down several cases. setCoordinates(40.4, -3.7) gives getLatitude 40.4, getLongitude -3.7 and geocoordinates "40.4,-3.7". A place checked with "40.4,-3.7" and then given setGeocoordinates("41.0,2.1") returns 41.0 and 2.1. setCoordinates with 95, with -181 and with NaN each throw. After clearCoordinates, getLatitude and getLongitude return null, and geocoordinates is null.

@@ -2,8 +2,10 @@
  * Holds one place record that is read from JSON and stored in the Place table, with coordinates
  * derived from the geocoordinates text. checkCoordinates parses that text into latitude and
  * longitude and caches the outcome in hasCoordinates. getLatitude, getLongitude and validate all
- * go through that check. The three derived fields are stored columns but are ignored in JSON, and
- * isDataCompleted is neither stored nor read from JSON.
+ * go through that check. setGeocoordinates replaces the text and drops the cached outcome,
+ * setCoordinates writes the text from two numbers and caches a positive outcome, and
+ * clearCoordinates removes the location altogether. The three derived fields are stored columns
+ * but are ignored in JSON, and isDataCompleted is neither stored nor read from JSON.
  */
 package com.landerex.uac.domain.entities;
 
@@ -115,6 +117,17 @@
         return hasCoordinates;
     }
 
+    /**
+     * Replaces the geocoordinates text and forgets the cached check together with both numbers,
+     * so the next checkCoordinates call parses the new text.
+     */
+    public void setGeocoordinates(String geocoordinates) {
+        this.geocoordinates = geocoordinates;
+        hasCoordinates = null;
+        latitude = null;
+        longitude = null;
+    }
+
     public boolean checkCoordinates() {
         // A cached result is returned first, so the text is parsed at most once while
         // hasCoordinates stays non-null.
@@ -138,6 +151,11 @@
         return hasCoordinates;
     }
 
+    /**
+     * Changes only the stored field: getLatitude returns it only while the cached check is true,
+     * and the geocoordinates text is left as it is. setCoordinates sets both numbers together
+     * with the text.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -148,12 +166,42 @@
         return checkCoordinates() ? latitude : null;
     }
 
+    /**
+     * Changes only the stored field, like setLatitude; use setCoordinates to keep the
+     * geocoordinates text in step.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
     public Double getLongitude() {
         return checkCoordinates() ? longitude : null;
+    }
+
+    /**
+     * Sets both numbers, writes them to geocoordinates as "lat,lng" and caches a positive check,
+     * so the getters return them without parsing. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180; anything else, NaN included, is rejected.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+            throw new IllegalArgumentException("invalid coordinates");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.geocoordinates = latitude + "," + longitude;
+        hasCoordinates = true;
+    }
+
+    /**
+     * Removes the location: the text and both numbers become null and a negative check is
+     * cached, so the getters return null until new coordinates are set.
+     */
+    public void clearCoordinates() {
+        geocoordinates = null;
+        latitude = null;
+        longitude = null;
+        hasCoordinates = false;
     }
 
     @Override
